A login page can only be used as a full screen today. If one login page is placed inside another, the inner page takes over as the login activity's current fragment, so forwarded activity results stop reaching the outer page. When the inner page's view goes away, it also resets the toolbar that the outer page is still using. Whoever creates a login page should be able to mark it as embedded. An embedded page leaves both things alone, and the mark survives recreation of the page. Pages that are not marked must behave exactly as they do now.

The base class makes two assumptions about every login page. On attach to a LoginActivity it calls setCurrentFragment(this) with no condition, and in onDestroyView it calls mPubToolBarManager.renew() with no condition. Both are right for a page that fills the activity, since that page should receive the forwarded results and should leave a fresh toolbar behind. Neither is right for a page that sits inside another page.

The cause is that the class has no way to tell these two situations apart. The activity keeps a single mCurrentFragment, so the last page to attach wins. A nested page attaches after the page around it, and the outer page then loses its registration although it is still on screen. The toolbar has the same problem in reverse: one manager is shared by all pages, and a nested page that is swapped out renews it while the outer page still depends on it.

I want this to be a property of how a page is used, not of its class. An overridable method would be shorter, but it would fix the answer per subclass, and the same login form could then not serve both as a screen and as a part of one. So the creator of the page sets the mark through a public setEmbedded(boolean), and the base class acts on it.

The mark has to live in the fragment arguments. A plain field set by the creator would be lost when the platform rebuilds the fragment after a configuration change or process death, and the inner page would quietly take over again. Arguments are restored before onAttach runs, which is exactly where the first decision is made. The setter copies any existing arguments into a new Bundle before adding its key, so a Bundle that a caller reuses for two pages does not mark both of them.

I read the argument once, in onAttach, into mEmbedded, and let onDestroyView use that field. If each callback read the arguments afresh, a change between them could produce a page that registered itself but never renewed the toolbar, or the opposite. With one reading per attach the two decisions always agree, and a mark set late simply waits for the next attach, provided the platform still accepts new arguments at that point.

Take an outer page A and an inner page B, attached in that order. Under the present lines the activity's current fragment is A and then B, and destroying B's view calls renew once while A is still showing. With B marked, mEmbedded is true in B, setCurrentFragment is called only by A, and destroying B's view makes no renew call. For a page with no arguments, getArguments() gives null, mEmbedded is false, and both calls happen as they do now. Arguments that lack the key give false as well.

Some things stay the same for an embedded page on purpose. It still gets mContainerView and mFragmentManager on attach, because its own code may need them. The mark also does not stop a page from changing the toolbar itself, so I add a protected isEmbedded() that a subclass can ask before it sets a title. Forwarded results go to the outer page, and if the inner page needs one, the outer page has to hand it on. The method comment should say so, because a caller will notice it.

Existing pages are not affected at compile time. LoginFragment and UserLoginFragment override onAttach(Activity) and call super, so they pick up the new check without any change. One trap remains for creators: calling setArguments after setEmbedded replaces the Bundle and drops the mark, so the order belongs in the comment. The comment in onDestroyView that says each page calls renew also stops being true and needs rewording, and the description at the top of the file should mention the exception.

A test should pin down four cases. An unmarked page registers on attach and renews once when its view is destroyed. A marked page does neither, and still has its container view. Marking a page that already carries arguments keeps those values and leaves the caller's Bundle untouched. Finally, a marked page that is recreated from saved state is still embedded, which is the case a simple field would fail.

@@ -3,6 +3,8 @@
  * current fragment, so forwarded activity results reach it, and it takes the activity's fragment
  * manager and toolbar manager. The host must be a LoginActivity whose toolbar manager already
  * exists, because the view callbacks read it through mContainerView.
+ * A page marked with setEmbedded is shown inside another login page: it neither registers itself
+ * nor renews the shared toolbar manager, and leaves both to the page around it.
  */
 package com.welbelia.thailand.cic_asp.fun.login.view.base;
 
@@ -30,12 +32,25 @@
 
     protected PubToolBarManager mPubToolBarManager;
 
+    /**
+     * Argument key of the embedded mark; kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_EMBEDDED = "login_page_embedded";
+
+    private boolean mEmbedded;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof LoginActivity) {
             mContainerView = (LoginActivity) activity;
-            mContainerView.setCurrentFragment(this);
+            // Read once per attach, so that registering here and renewing in onDestroyView always
+            // follow the same answer.
+            Bundle args = getArguments();
+            mEmbedded = args != null && args.getBoolean(ARG_EMBEDDED, false);
+            if (!mEmbedded) {
+                mContainerView.setCurrentFragment(this);
+            }
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         }
     }
@@ -65,8 +80,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // All pages of the activity share one toolbar manager, so each page calls renew on it when
-        // its view is destroyed.
-        mPubToolBarManager.renew();
+        // its view is destroyed. An embedded page does not: the page around it may still be using
+        // the toolbar.
+        if (!mEmbedded) {
+            mPubToolBarManager.renew();
+        }
+    }
+
+    /**
+     * Marks this page as shown inside another login page. Forwarded activity results then keep
+     * going to the outer page, which has to hand them on if this page needs them.
+     * Call it before the fragment is added, and after any setArguments, which would drop the mark.
+     */
+    public void setEmbedded(boolean embedded) {
+        Bundle current = getArguments();
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        setArguments(args);
+    }
+
+    /**
+     * Whether this page was attached as an embedded one; meaningful from onAttach on.
+     */
+    protected boolean isEmbedded() {
+        return mEmbedded;
     }
 
     public LoginActivity getContainerView() {
